updatePasswordURL declares its result as a mutable variable with a placeholder value and fills it in later, so a reader must trace the assignments to know what is returned. Make the function read as one choice per environment, with exactly the same URLs returned to callers.

updatePasswordURL starts with a var named url holding an empty string, then computes culture and brandURL, and only afterwards runs a when on env as a statement. Each branch opens a block whose sole job is to assign url. The initial value serves no purpose when a branch matches, because both the PREPROD and the PROD branch overwrite it. The cause of the awkwardness is that the when is used for its side effect although it really selects a value.

I want to bind url once, as a val initialised directly by the when on env. Besides being shorter, this has a practical benefit: a when used as an expression has to be exhaustive. If a further AuthentEnv entry appeared, the compiler would demand a branch for it, whereas with the placeholder in place, older Kotlin versions could let an unhandled environment fall through to an empty address. I could return the when directly, but keeping url and the existing return leaves the end of the function alone. Merging the brand mapping or the page path with other functions would be a wider change, and it is not needed to fix this one.

The two string templates must stay character for character the same, including the order of return_to, culture and context. With PREPROD, a return URI of myapp and a device language tag of fr-FR, the present code assigns the preprod change-password address ending in return_to=myapp&culture=fr-FR&context=webview, and the new expression yields that same string. With PROD and the same inputs, both forms give the prod host with the identical path and query.

The signature does not change, so the call in InteractorFactory keeps compiling and gets the same result. The comment about the change-password page describes both environments, so it belongs above the whole selection and not inside it next to PREPROD. A test should pin the full returned string for each environment under a fixed default locale, since a slip in a template is the only realistic risk here.

@@ -36,7 +36,6 @@
     }
 
     fun updatePasswordURL(brand: AuthentBrand, env: AuthentEnv, webviewsRedirectURI: String): String {
-        var url = ""
         val culture = Locale.getDefault().toLanguageTag()
 
         val brandURL = when (brand) {
@@ -45,18 +44,14 @@
             else -> brand.value.lowercase(Locale.getDefault()) + ".example"
         }
 
-        when (env) {
-            // This targets the change-password page; the host and query rules are the same as in
-            // createAccountURL.
-            AuthentEnv.PREPROD -> {
-                url =
-                    "https://id-dcr-pre.$brandURL/account/change-password?return_to=$webviewsRedirectURI&culture=$culture&context=webview"
-            }
+        // This targets the change-password page; the host and query rules are the same as in
+        // createAccountURL.
+        val url = when (env) {
+            AuthentEnv.PREPROD ->
+                "https://id-dcr-pre.$brandURL/account/change-password?return_to=$webviewsRedirectURI&culture=$culture&context=webview"
 
-            AuthentEnv.PROD -> {
-                url =
-                    "https://id-dcr.$brandURL/account/change-password?return_to=$webviewsRedirectURI&culture=$culture&context=webview"
-            }
+            AuthentEnv.PROD ->
+                "https://id-dcr.$brandURL/account/change-password?return_to=$webviewsRedirectURI&culture=$culture&context=webview"
         }
         return url
     }
